Cues made from private frames and event messages lose detail that analytics needs. An event message's own id never reaches the cue, so two messages with the same scheme and value look alike in parsedContent. Payloads arrive only as raw bytes, even when they are plain text. The adapter already puts all this into a readable string for each entry, then drops it. Please have parsedContent carry the event message id under "id" and, for both kinds, a readable payload under "text". Binary payloads must not show up as garbled text. Existing keys and raw bytes stay as they are.

Each of the three branches builds a local called message with String.format, and nothing in the branch reads it afterwards. The cue is built from parsedContent and, for PrivFrame and EventMessage, from rawData. So the work of formatting, and of decoding the whole payload in two of the branches, is spent on a string that goes nowhere. More to the point, that string holds things the cue does not: the event message's d, printed there as id, and the payload in readable form.

For text information frames nothing is actually lost. The dropped string repeats a_4 and c, and both are already in parsedContent as id and value, with b beside them as description. There I only need to remove the unused string. The other two branches are where the cue has to gain something.

For event messages the missing id matters most. parsedContent holds only value and schemeIdUri, so two messages with value "1" and the same scheme but ids 41 and 42 give equal parsed content, and only the payload bytes might tell them apart. I add d under "id", the key the other two branches already use for their a_4. I pass it through String.valueOf, because every call to f in these branches passes a string as far as I can tell from the keys and fields, and I would rather not rely on another overload being there. Consumers therefore get "42" as text and not as a number. The two existing keys go in first and in their present order.

For the payload, the simplest route would be to store what the discarded string already computes, new String(bytes, UTF_8). I don't want that. This constructor never fails on bad input; it swaps in replacement characters, so a binary payload would turn into garbage that looks like real content. Putting the whole formatted message into parsedContent has the same flaw, and it would also make consumers pick the id and the payload out of a sentence. A separate "text" key that is present only when the bytes really are text is easier to trust.

So the decision goes into one small helper used by both branches. It decodes with a fresh UTF-8 decoder, whose default is to report malformed input, and gives back null on CharacterCodingException. Valid UTF-8 alone is not enough, though: eight zero bytes decode without complaint to eight NUL characters. I therefore also reject any ISO control character except tab, line feed and carriage return. An empty payload gives null as well, since an empty "text" would tell a consumer nothing. When the helper returns null the key is left out, so its absence means there was no readable text.

Take a private frame with a_4 "PRIV", b "station" and the bytes of "artist=x". Today the branch formats "PRIV: owner=station artist=x", drops it, and the cue carries id "PRIV", owner "station" and the raw bytes. Afterwards it carries the same id, owner and bytes plus text "artist=x". Now take an event message with value "1", d equal to 42 and payload bytes 00 01 FF. Today parsedContent has the value and the scheme only. Afterwards it also has id "42" and still no text, because FF can never occur in UTF-8; rawData holds the three bytes in both cases.

The control character rule has one cost I accept: text that ends in a NUL terminator counts as binary and gets no "text" key. Trimming it would mean guessing at the sender's format, and the bytes are still there in rawData for anyone who knows it. A null payload array fails today inside the String constructor, and it would still fail in the helper when its length is read, so I am not quietly changing that case. Readable payloads now travel twice in a cue, which makes it larger. That is probably fine for metadata of this size, but whoever sends the cues onwards should check for a size limit.

The additions are otherwise compatible: type, underlyingType, rawData and the existing parsedContent keys keep their values. A consumer that rejects unknown keys would notice, which I think is unlikely but worth checking. The comments that say only certain fields are kept as parsed content become false, so they have to change with the code, and the description at the top of the file should mention the readable text.

Tests should pin down the event id as the string "42" next to an unchanged value and scheme, and a text payload, including one with non-ASCII characters and a line break, arriving under "text" for both kinds. They should also cover malformed bytes, all-zero bytes and an empty payload, each leaving the key out while rawData is still set. A text information frame should go on producing exactly id, value and description.

@@ -3,6 +3,7 @@
  * and adds it to session.metadataOutputs, so it receives batches from then on. Each entry is
  * checked in turn: text information frames, private frames and event messages each become one
  * Id3MessageCue of type metadata with a parsedContent object and, for the last two, the raw bytes.
+ * When those bytes are readable text, parsedContent carries that text as well.
  * Other entry types are skipped. A non-empty cue list is passed to analytics.onCueEnter together
  * with the session's current position.
  */
@@ -18,6 +19,8 @@
 import app.ads.stitch.SurfaceSink;
 import h.g.c.q_2;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -33,6 +36,32 @@
         this.session = session;
         metadataOutput = new MetadataOutput();
         session.metadataOutputs.add(metadataOutput);
+    }
+
+    /**
+     * Returns the payload as text, or null when it is empty, is not valid UTF-8 or holds control
+     * characters other than tabs and line breaks.
+     */
+    private static String payloadText(byte[] payload) {
+        if (payload.length == 0) {
+            return null;
+        }
+
+        String text;
+        try {
+            // A new decoder reports malformed input, where new String(...) would replace it.
+            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(payload)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+                return null;
+            }
+        }
+        return text;
     }
 
     public class MetadataOutput implements h.g.a.c.x0.d {
@@ -53,25 +82,31 @@
                     parsedContent.f("id", id3Frame.a_4);
                     parsedContent.f("value", id3Frame.c);
                     parsedContent.f("description", id3Frame.b);
-                    String message = String.format("%s: value=%s", id3Frame.a_4, id3Frame.c);
                     cues.add(Id3MessageCue.builder().type("metadata").underlyingType("textInformationMessage").parsedContent(parsedContent).build());
                 } else if (element instanceof PrivFrame) {
                     PrivFrame frame = (PrivFrame) element;
-                    String message = String.format("%s: owner=%s %s", frame.a_4, frame.b, new String(frame.c, StandardCharsets.UTF_8));
                     q_2 parsedContent = new q_2();
-                    // Only id and owner are kept as parsed content; the frame's bytes travel
-                    // separately as rawData.
+                    // The frame's bytes always travel as rawData; parsed content repeats them
+                    // under the key text only when they are readable.
                     parsedContent.f("id", frame.a_4);
                     parsedContent.f("owner", frame.b);
+                    String text = payloadText(frame.c);
+                    if (text != null) {
+                        parsedContent.f("text", text);
+                    }
                     cues.add(Id3MessageCue.builder().type("metadata").underlyingType("privMessage").parsedContent(parsedContent).rawData(frame.c).build());
                 } else if (element instanceof EventMessage) {
                     EventMessage eventMessage = (EventMessage) element;
-                    String message = String.format("EMSG: scheme=%s, id=%d, value=%s message=%s", eventMessage.a_4, eventMessage.d, eventMessage.b, new String(eventMessage.e, StandardCharsets.UTF_8));
                     q_2 parsedContent = new q_2();
-                    // Only the value and scheme URI are kept as parsed content; the message bytes
-                    // travel as rawData.
+                    // The id tells apart messages that share a value and scheme URI. The message
+                    // bytes always travel as rawData, and under the key text only when readable.
                     parsedContent.f("value", eventMessage.b);
                     parsedContent.f("schemeIdUri", eventMessage.a_4);
+                    parsedContent.f("id", String.valueOf(eventMessage.d));
+                    String text = payloadText(eventMessage.e);
+                    if (text != null) {
+                        parsedContent.f("text", text);
+                    }
                     cues.add(Id3MessageCue.builder().type("metadata").underlyingType("eventMessage").parsedContent(parsedContent).rawData(eventMessage.e).build());
                 }
             }
